The screen-lock title marks itself as a heading through a hand-written composer slot check and a suppressed unchecked cast, which hides a very simple intent. Make that code say plainly that the title is a full-width heading, with layout and accessibility semantics unchanged.

The branch that builds titleModifier needs only a full-width modifier with heading semantics. To get there, it reads composer.rememberedValue(), compares the result with Composer.Empty, stores a lambda that calls receiver.heading(), and then casts the slot value back to Function1 under @Suppress("UNCHECKED_CAST"). The cast exists only because rememberedValue() returns an untyped value, so the caching itself creates the need for the suppression. The lambda's explicit receiver parameter also shadows a name that invoke probably already uses for its own first argument.

I want to chain semantics { heading() } directly onto companion.fillMaxWidth(). Wrapping the lambda in remember would also remove the cast, but it would keep a cache that has no purpose. The lambda captures nothing, so Kotlin on the JVM reuses one instance each time the expression is evaluated. The explicit false argument can go as well, because false is already the default for mergeDescendants in semantics.

On a first composition, the present code finds Composer.Empty, creates the block and stores it. On a later pass that executes the branch, it reads the same block back. With the direct call, both passes supply the same non-capturing lambda, so the semantics modifier still compares equal between them. In both versions the title gets the full width, unmerged semantics and the heading property. The one internal difference is that this branch no longer uses a composer slot. The read and the write disappear together, so no half of the pair is left behind.

The comment about reading the lambda back from the slot would become false, so it has to be rewritten. The Composer and SemanticsPropertyReceiver imports lose the uses in this block and should go too, since I expect nothing else to need them; GapComposer is a separate import and stays. A UI test should pin down that the title node exposes the heading property after the first composition and still does after a recomposition.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -28,7 +27,6 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
@@ -178,20 +176,9 @@
                 val composer = composerParam as GapComposer
                 val flags = flagsParam as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val modifier = companion.fillMaxWidth()
-                    // The title's semantics lambda is created once and then read back from the
-                    // slot on later passes.
-                    var semanticsBlock = composer.rememberedValue()
-                    if (semanticsBlock === Composer.Empty) {
-                        semanticsBlock = { receiver: SemanticsPropertyReceiver -> receiver.heading() }
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val titleModifier: Modifier =
-                        modifier.semantics(
-                            false,
-                            semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>,
-                        )
+                    // The title is marked as a heading for accessibility services. The lambda
+                    // captures nothing, so it does not need to be remembered.
+                    val titleModifier = companion.fillMaxWidth().semantics { heading() }
                     val title: SpiritTypeSpec = SpiritTypeScale.title
                     val family = FigtreeFamily
                     // The title uses the title type scale in the primary colour. The copy call
